The selection popup offers "select all" and "unselect all" without saying how many items either one touches. The screen already works out how many items can be selected and how many are selected, but uses those numbers only to decide which entries to hide. Please let users see the numbers in the popup: the total next to "select all", and the current selection size next to "unselect all" in normal selection mode. When a number is not a usable positive count, or in deselect mode for "unselect all", the entry should read exactly as it does today.

The popup knows two numbers at the moment it opens: the total that can be selected, taken from the search action or the activity's cached result count, and the selection count given to the listener. Today they only feed a comparison. In normal mode, when `selectionCount` is not zero and `selectionCount == totalCount`, "select all" goes away; otherwise it stays with its plain label. Someone about to select everything cannot tell from the menu whether that means five files or five hundred, although the answer is already held in a local variable.

What I want is to append the count to the label of each entry that remains. Take a selection of 3 out of a total of 45 in normal mode. Under the present lines the comparison is false, both entries stay, and both show bare labels. Under the new lines the same two entries stay, but "select all" ends in "(45)" and "unselect all" ends in "(3)". With 45 selected out of 45, "select all" still disappears as it does now, and only "unselect all (45)" is left.

I append to the title already on the item and do not introduce new text resources. The label then stays in whatever language the menu gives it, and a number in parentheses needs no translation or plural form. A formatted string resource would allow finer wording, but it would need a counterpart for every language the application ships, which is a lot for a bare number. The price is that `showCount` must run only once per item on a given menu, or the suffix would be doubled. Each entry gets at most one call per click, and I take it that the popup is built anew for each click, so that holds.

The "select all" call sits after all the decisions about hiding, just before the item listener is installed. At that point the entry may already have been taken out, in which case `findItem` returns null. The helper treats that as nothing to do. That is simpler than repeating the call in every branch where the entry survives, and it keeps the rules for hiding exactly where they are.

The "unselect all" number is the one I am careful with. In normal mode `selectionCount` is compared directly with the total, so it clearly is a number of selected items. In deselect mode the selection is expressed by exclusion, and the hiding rule there probably avoids that comparison for a reason. I am not sure the count passed in means the same thing in that mode, and a wrong number in a menu is worse than none. So the call lives only in the normal-mode branch, and the entry keeps its plain label otherwise. The total does not depend on the mode, so "select all" gets its number in both.

The total can also be useless. An unfinished count might come through as a negative value, and an empty list gives zero. The helper leaves the title alone for anything not above zero, so a total of -1 or 0 shows the same label as today and never "(-1)" or "(0)". If the cached count is out of date, the label will be out of date too, but it is the same number the hiding rule already trusts, so the menu at least agrees with itself.

For callers nothing moves. `UniversFragmentActivity` builds the listener with the same four arguments, and `SelectionMenuItemClickListener` still receives this object and works through its activity. The item listener most likely tells entries apart by identifier; it is worth checking that it does not read the title, since that text now changes. The comment at the top of the file should also mention the numbers, because it describes what the menu does with the two counts.

A test should pin down four cases: 3 selected of 45 in normal mode gives both numbers; 45 of 45 leaves only "unselect all" with 45; deselect mode with some items excluded shows the total on "select all" and a plain "unselect all"; and a total of zero or below leaves the "select all" label untouched.

@@ -3,11 +3,15 @@
  * current selection. It works out how many items can be selected, either from the current search
  * action or from the activity's cached result count. It then compares that with the selection
  * count and removes "select all", "unselect all" or neither. Its activity field is shared with the
- * item listener it installs, which acts on the same activity.
+ * item listener it installs, which acts on the same activity. The entries that stay show how many
+ * items they concern: the total for "select all" and, outside deselect mode, the selection count
+ * for "unselect all". An entry whose count is not positive keeps its plain label.
  */
 package com.orange.fr.cloudorange.common.activities;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.orange.fr.cloudorange.R;
@@ -88,6 +92,10 @@
             }
             else
             {
+                // Only here is selectionCount known to be the number of selected items. In
+                // deselect mode "unselect all" keeps its plain label.
+                showCount(popupMenu.getMenu(), R.id.menu_unselect_all, selectionCount);
+
                 // In normal mode "select all" is hidden once everything is selected. For example,
                 // a selectionCount of 45 against the total of 45 hides it.
                 if (selectionCount == totalCount)
@@ -97,8 +105,30 @@
             }
         }
 
+        // Does nothing if "select all" has been removed above
+        showCount(popupMenu.getMenu(), R.id.menu_select_all, totalCount);
+
         popupMenu.setOnMenuItemClickListener(
                 new SelectionMenuItemClickListener(this));
         popupMenu.show();
     }
+
+    /**
+     * Appends a number of items to the label of a menu entry, for example " (45)". The label is left
+     * as it is when the count is not positive, and nothing happens when the entry is not in the menu.
+     * Must be called at most once per entry, as the number is added to the current label.
+     *
+     * @param menu   the menu that holds the entry
+     * @param itemId the identifier of the entry
+     * @param count  the number of items the entry concerns
+     */
+    private void showCount(final Menu menu, final int itemId, final int count)
+    {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null || count <= 0)
+        {
+            return;
+        }
+        item.setTitle(item.getTitle() + " (" + count + ")");
+    }
 }
